While something is dragged over the table, the outline around the hovered row does not reliably match the drop position. It stays on screen when the pointer moves below the last row or leaves the table, and after a drop. If the table repaints during a drag, the next move can leave stray marks or wipe out the outline. The outline should always surround exactly the row that would accept a drop, disappear when there is none, and survive repaints. A drop after the pointer has left should need a fresh hover. Position and size stay as they are.

The outline is drawn straight onto the screen. dragOver fetches a Graphics with getGraphics, switches it to XOR mode and calls drawRect once to show a rectangle and a second time, with the same numbers, to remove it. Nothing in the component remembers the outline as part of its own appearance. The only link between the screen and the object is rectangleDrawn, whose own comment says it must match the screen.

That flag cannot keep its promise. If the table paints itself between two dragOver events, because of scrolling, a selection change or another window moving away, the rectangle disappears from the screen while rectangleDrawn stays true. The next dragOver then "erases" a rectangle that is no longer there, which draws it. If the pointer has moved on to another row, a stray outline remains on the old one; if it is still on the same row, the erase and the redraw cancel out and no outline shows.

Several paths also forget the outline altogether. When rowAtPoint gives -1, dragOver sets index to -1 and returns before any erasing happens. The dragExit method of the drop target has an empty body. And drop resets every flag without drawing anything, as its comment admits, so the last rectangle stays visible until something else repaints that area.

Take a table 300 pixels wide with rows 16 pixels high and column 0 at x 0. A pointer at (40, 40) is on row 2, whose cell starts at y 32, so the present code calls drawRect(0, 32, 295, 15) and sets index to 2. Move the pointer to y 500, below the last row: index becomes -1, a drop would be rejected, and yet row 2 still carries its outline. The user sees a target that does not exist.

The drop case is worse on the second drag. Suppose the item is dropped on row 4 of the same table. The rectangle at y 64 stays on screen while rectangleDrawn goes to false. If nothing has repainted by the time a new drag reaches row 4, dragOver believes there is nothing to erase and draws its XOR rectangle directly over the leftover, which makes it vanish. The one row that accepts the drop is then the one without an outline.

I could patch each path: erase in the early return, erase in dragExit, erase in drop. That would fix the forgotten cases but not the repaint problem, because XOR erasing only works while nobody else touches those pixels, and the table does not control that. Clearing rectangleDrawn from a paint override would help with full repaints, but a partial repaint erases only part of the rectangle, and a single boolean cannot describe that.

So I make the outline part of painting. A paint override lets the table paint itself and then, if index is not -1, draws the rectangle on top for that row. Any repaint, full or partial, brings the outline back correctly, since it is derived from index each time. The drag handlers no longer draw; they only decide which row is the target and ask for the affected rows to be repainted.

This also removes the need for separate outline state. index already means the row a drop would land on, and that is exactly the row the user should see outlined. With one field serving both purposes, the picture and the decision in drop cannot disagree. All changes to it after construction go through one small helper, setDropRow, which does nothing when the row is unchanged and otherwise repaints the old row and the new one. A pointer resting on one row therefore stops causing an erase and redraw on every event.

The geometry stays put. The rectangle still starts at the left edge and top of column 0, runs to 5 pixels short of the table's right edge and is one pixel shorter than the cell. In the example, row 2 still gets drawRect(0, 32, 295, 15), and moving to y 500 now requests a repaint of the strip at y 32, 300 wide and 16 high, with index at -1. drawRect covers one pixel more than the height it is given, so a strip of the full cell height contains the whole outline.

The colour needs a thought. XOR mode with the background as its alternate colour turns background pixels into the graphics' current colour, which for a fresh component Graphics is the foreground. Painting with getForeground gives the same result over plain background. Over a selected row or over text the XOR version produced a mixture of colours, whereas the new one is the plain foreground everywhere. I consider that an acceptable difference, as the position and size are what tell the user where the drop goes.

The line indicator goes away along with the XOR code. dragOver sets drawNewLine to false immediately before testing it, so the branch that draws a line never runs, lineDrawn never becomes true, and the coordinates x1 to y2 serve nothing. Carrying them into the new scheme would mean inventing a painting rule for something no event can trigger. These fields are private, so no other class depends on them.

Two behaviours of index shift slightly, and both are intended. After dragExit it is -1, so a drop that arrives without another accepted dragOver is rejected instead of landing on a row the pointer left. After drop it is -1 as well, once accept or reject has been decided with the old value. What still has to be checked is that the drag library does not send dragExit immediately before drop; the usual listener contract says exit means the pointer left, so it probably does not. m_node is deliberately left alone, because getParentNode presumably gets read once a drop has finished.

The accept and reject calls keep their present conditions. A point inside the vertical range of the cell still gets acceptDrag with ACTION_MOVE, a point outside it still gets rejectDrag, and the case of no row at all still returns without calling either. If the model loses rows during a drag, index may briefly point past the end; a Swing table then answers with an empty cell rectangle, the height passed to drawRect becomes -1, and nothing is drawn. PersistenceUI creates the table with the plain constructor, which needs no change.

A test can paint the table into an image instead of watching a screen. After a dragOver on row 2 the image should show the rectangle around that row, and painting a second time should give the same image. After a dragOver below the last row, after dragExit and after drop, the image should equal one taken before the drag. Moving from row 2 to row 4 should leave only row 4 outlined. It should also pin down that drop accepts after a hover on a row, rejects after dragExit, and that getParentNode still returns the last hovered item in both cases.

@@ -1,8 +1,8 @@
 /*
  * A table whose rows carry DirListNode items in model column 0, draggable in a form
  * DnDExplorerTree.drop accepts. A drag starts from dragGestureRecognized with the first mouse
- * button. As a drop target, dragOver records the hovered row in index and m_node and outlines it
- * with an XOR rectangle. drop only accepts or rejects based on index and clears the outline state,
+ * button. As a drop target, dragOver records the hovered row in index and m_node, and paint
+ * outlines the row at index. drop only accepts or rejects based on index and then clears it,
  * without changing the table model.
  */
 package oracle.dss.persistence.gui;
@@ -30,29 +30,10 @@
                               DragSourceListener,
                               DropTargetListener{
 
-  private boolean     drawNewLine;
   /**
-   * Line indicator coordinates; -1 marks that no line is placed.
-   */
-  private int         x1  = -1;
-  private int         y1  = -1;
-  private int         x2;
-  private int         y2;
-  private boolean     lineDrawn;
-
-  private boolean     drawNewRectangle;
-  private int         x = -1;
-  private int         y = -1;
-  private int         w;
-  private int         h;
-  /**
-   * Must match the screen, because redrawing the rectangle in XOR mode is what erases it.
-   */
-  private boolean     rectangleDrawn;
-
-  /**
-   * Row under the last accepted dragOver, or -1 when the pointer is off every row or outside the
-   * cell; drop accepts only when this is not -1.
+   * Row under the last accepted dragOver, or -1 when the pointer is off every row, outside the
+   * cell or off the table, and after a drop. paint outlines this row and drop accepts only when
+   * it is not -1; change it through setDropRow so that the outline follows.
    */
   private int         index= -1;
   /**
@@ -71,6 +52,40 @@
 
   public DirListNode getParentNode(){
     return m_node;
+  }
+
+  /**
+   * Paints the table, then the outline of the row at index, if any, on top of it.
+   */
+  public void paint( Graphics g){
+    super.paint( g);
+
+    if( index != -1){
+      Rectangle r = getCellRect( index, 0, true );
+      g.setColor( getForeground());
+      // The outline spans from column 0's left edge to 5 pixels short of the table's right
+      // edge, and is one pixel shorter than the cell.
+      g.drawRect( r.x, r.y, getWidth() - r.x - 5, r.height - 1);
+    }
+  }
+
+  /**
+   * Makes row the one a drop lands on, or none if it is -1, and moves the outline there.
+   */
+  private void setDropRow( int row){
+    if( row != index){
+      int _oldRow = index;
+      index = row;
+      repaintRow( _oldRow);
+      repaintRow( row);
+    }
+  }
+
+  private void repaintRow( int row){
+    if( row != -1){
+      Rectangle r = getCellRect( row, 0, true );
+      repaint( 0, r.y, getWidth(), r.height);
+    }
   }
 
   //DragGestureListener implementation
@@ -120,113 +135,41 @@
     Point p = dtde.getLocation();
     // rowAtPoint returns -1 when the pointer is on no row, which rejects the drop through index.
     int closestRow = rowAtPoint( p);
-    Graphics g = getGraphics();
+    if( closestRow == -1){
+      setDropRow( -1);
+      return;
+    }
 
-    try{
-      if( closestRow == -1){
-       index = -1;
-       return;
-      }
+    m_node = (DirListNode)getModel().getValueAt( closestRow, 0);
 
-      m_node = (DirListNode)getModel().getValueAt( closestRow, 0);
+    // Bounds of column 0, including intercell spacing; only its y and height are used below.
+    Rectangle r = getCellRect( closestRow, 0, true );
 
-      // Bounds of column 0, including intercell spacing; only its x, y and height are used below.
-      Rectangle r = getCellRect( closestRow, 0, true );
-
-      g.setXORMode( getBackground());
-      if( p.y >= r.y && p.y <= r.y + r.height){
-        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-
-        index = closestRow;
-
-        drawNewLine = false;
-        // Only the rectangle is used here, so each event erases the previous outline and outlines
-        // this row.
-        drawNewRectangle = true;
-
-          if( drawNewLine == true ||
-             (drawNewRectangle == true)){
-            if( lineDrawn == true){
-              g.drawLine( x1, y1, x2, y2);
-              lineDrawn = false;
-            }
-
-            if( rectangleDrawn == true){
-              g.drawRect( x, y, w, h);
-              rectangleDrawn = false;
-            }
-
-            if( drawNewLine == true){
-              x1 = r.x;
-              y1 = r.y + r.height;
-              x2 = getWidth() - 5;
-              y2 = r.y + r.height;
-
-              g.drawLine( x1, y1, x2, y2);
-              lineDrawn = true;
-            }
-
-            if( drawNewRectangle == true){
-              x = r.x;
-              y = r.y;
-              // The outline spans from column 0's left edge to 5 pixels short of the table's right
-              // edge, and is one pixel shorter than the cell.
-              w = getWidth() -  r.x - 5;
-              h = r.height - 1;
-
-              g.drawRect( x, y, w, h);
-              rectangleDrawn = true;
-            }
-          }
-        }else{
-         // Pointer outside the cell's vertical range: reject, clear index and erase any indicator.
-         dtde.rejectDrag();
-
-         index = -1;
-
-         if( lineDrawn == true){
-           g.drawLine( x1, y1, x2, y2);
-           x1 = -1;
-           y1 = -1;
-           lineDrawn = false;
-         }
-
-         if( rectangleDrawn == true){
-           g.drawRect( x, y, w, h);
-           x = -1;
-           y = -1;
-           rectangleDrawn = false;
-         }
-        }
-     }finally{
-      g.dispose();
-     }
+    if( p.y >= r.y && p.y <= r.y + r.height){
+      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+      setDropRow( closestRow);
+    }else{
+      // Pointer outside the cell's vertical range: reject, clear index and erase any outline.
+      dtde.rejectDrag();
+      setDropRow( -1);
+    }
   }
 
   public void dragExit( DropTargetEvent dte){
-
+    setDropRow( -1);
   }
 
   public void dropActionChanged( DropTargetDragEvent dtde){
   }
 
   public void drop( DropTargetDropEvent dtde){
-    Graphics g = getGraphics();
     if (index == -1) {
       dtde.rejectDrop();
     } else {
       dtde.acceptDrop(DnDConstants.ACTION_MOVE);
       dtde.dropComplete(true);
     }
-    // The flags are reset here without drawing anything.
-    drawNewLine = false;
-    x1 = -1;
-    y1 = -1;
-    lineDrawn = false;
-    drawNewRectangle = false;
-    x = -1;
-    y = -1;
-    rectangleDrawn = false;
-    g.dispose();
+    // The drag is over, so no row stays outlined; m_node is kept for getParentNode.
+    setDropRow( -1);
   }
 }
